Screen readers get the requested tests in a lab order as unrelated pieces of text, so someone using TalkBack cannot tell where they are among them. Expose the tests as a list with a size and each test's position, leaving the visible screen unchanged.

The container is filled by a plain loop: removeAllViews() empties it, then forEachIndexed creates a TextView for each entry of orderTests and styles it with setTextAppearance. Nothing in that loop gives accessibility services any structure. A sighted user sees a list, but a screen reader only receives separate text nodes. The header text does include orderTests.size, but that number is not attached to the rows, so it does not help someone who is already partway through them.

The platform has a direct way to express this: CollectionInfo on the container and CollectionItemInfo on each item, both set on the AccessibilityNodeInfo. I prefer that to putting something like "2 of 3" into a contentDescription. A description would be spoken in place of the test name, so it would have to repeat the name, and it would also need a new translated string. With collection data, the screen reader chooses the wording, in the user's language. Both delegates call super first, so the default node contents, including the row's text, are still filled in.

The container may also hold dividers, because the comment in the loop says addDivider runs between rows. For that reason the row count has to come from orderTests.size and not from childCount, and each row's position has to come from index and not from its child position. With an empty list the container reports 0 rows and the loop creates no items. I use the platform's View.AccessibilityDelegate, which needs only the AccessibilityNodeInfo import.

Take the tests "CBC", "Lipid Panel" and "TSH". Today the node for "Lipid Panel" carries its text and a null collectionItemInfo, and the container's collectionInfo is null as well. Afterwards the container reports 3 rows and 1 column, and "Lipid Panel" reports row index 1 and column index 0. With the single test "CBC", the container reports 1 row and the item reports row index 0. A test should create the nodes for the container and the rows, check these values, and confirm that each row's node still has its text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,6 +81,15 @@
         binding.brivaLixTestsLL.apply {
             // Clears any children the container already has, so only the rows built below remain.
             removeAllViews()
+            // Presents the container to accessibility services as a one-column list of the tests.
+            // Dividers are children too, so the row count comes from orderTests.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(orderTests.size, 1, false)
+                }
+            })
             orderTests.forEachIndexed { index, test ->
                 val testTxt = TextView(requireContext()).apply {
                     text = test
@@ -98,6 +108,14 @@
                     layoutParams = params
                 }
                 testTxt.setTextAppearance(R.style.FigTree_Body1_Medium)
+                // Gives the row its position within the list described by the container.
+                testTxt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                    }
+                })
                 // Example: three tests have indices 0, 1 and 2, with lastIndex 2, so addDivider
                 // runs after rows 0 and 1 only, twice in all.
                 if (index != orderTests.lastIndex) {
